The photo detail click listener always closes the picture screen after handling a click. Both bound actions do this: the one that tracks and opens the ad link, and the one that also routes to the next page with the image path. Some screens that reuse this binding need to keep the picture page open, for example so the user can come back to it with the back button. Today that is impossible without copying the whole listener. Closing the screen should become an option chosen when the listener is created. Existing callers must keep today's behaviour of closing it.

Today `onClick` copies `target` and `action` into locals, casts the target to `PhotoDetailBindingImpl`, and switches on `action`. Both branches first check that `binding.item` is non-null. Branch 1 tracks an event, opens a URL through `AdNavigator.INSTANCE`, and then calls `item.activity.finish()`. Branch 2 also logs a debug line and tracks and opens an ad URL. It then builds an ARouter route, passes `activity.imagePath` under a decoded key, navigates, and calls `activity.finish()`. Closing the activity is hard-wired at the end of both paths, so the listener has no way to leave the picture screen on the back stack.

The missing piece is one boolean that the listener carries alongside `target` and `action`. The class already keeps its configuration in public final fields set by the constructor and reads them into locals at the top of `onClick`. A third field, `finishAfterClick`, fits that pattern. I considered letting each caller decide by inspecting `action`, or adding new action numbers such as 3 and 4 for "same as 1 or 2 but stay open". New action numbers would duplicate whole branches, including the decoded strings, and would mix two separate concerns into one integer. A flag keeps the click behaviour and the closing behaviour independent.

Compatibility matters because any existing caller constructs this listener with `(target, action)`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `true`. Every existing construction therefore still finishes the activity exactly as now. The new constructor assigns all three fields, and the public field names `target` and `action` stay untouched.

Inside `onClick` I read `this.finishAfterClick` into a local next to `action`, in the same style as the existing locals. I then wrap each `finish()` call in an `if`. In branch 1 that is `item.activity.finish()`. In branch 2 it is `activity.finish()` after the ARouter `navigation()` call. Nothing before the finish changes. The tracking, the URL opening, the debug log and the routing keep their order and arguments, so analytics and navigation behave the same whether or not the screen closes.

Take `new LotteryClickListener(t, 1)` and a click with a non-null item. Today this tracks the event, opens the ad URL and finishes the activity. With the change it still does all three, because the two-argument constructor supplies `true`. Now take `new LotteryClickListener(t, 2, false)` and a click with a non-null item. It logs, tracks, opens the ad URL and navigates to the route with `imagePath`, but the picture activity stays alive underneath the new page. Before, that combination could not be expressed at all.

Edge cases stay as they were. When `binding.item` is null, neither branch enters its body, so the flag is never consulted and nothing happens, as today. An action other than 1 or 2 still falls through the switch silently. The `Objects.requireNonNull(activity)` in branch 2 still runs before routing, independent of the flag. `defaultIndex` is still read and unused, and I leave it alone because it is not part of this task.

A comment above the field and on the new constructor explains that the flag controls only the closing step. The existing comment about `action` telling which view was clicked stays true. The generated binding probably creates these listeners with the two-argument form, and it does not need to change. Only screens that want to keep the page open would switch to the new constructor.

A test should build the listener around a binding with a stub item for each of the two actions. With the old constructor, `finish()` must be called once after the URL is opened. With `false`, the same tracking and navigation calls must happen but `finish()` must never be called. A test for a null item should confirm that neither flag value triggers any call.

@@ -15,16 +15,28 @@
 public final class LotteryClickListener implements android.view.View.OnClickListener {
     public final ClickTarget target;
     public final int action;
+    // whether the hosting picture activity is closed once the click has been handled
+    public final boolean finishAfterClick;
 
     public LotteryClickListener(ClickTarget target, int action) {
+        this(target, action, true);
+    }
+
+    /**
+     * @param finishAfterClick true to close the picture activity after the click is handled,
+     *                         false to keep it open (for example so the user can navigate back to it)
+     */
+    public LotteryClickListener(ClickTarget target, int action, boolean finishAfterClick) {
         this.target = target;
         this.action = action;
+        this.finishAfterClick = finishAfterClick;
     }
 
     @Override
     public void onClick(android.view.View view) {
         ClickTarget target = this.target;
         int action = this.action;
+        boolean finishAfterClick = this.finishAfterClick;
         PhotoDetailBinding binding = (PhotoDetailBindingImpl) target;
         Objects.requireNonNull(binding);
         // action tells which bound view was clicked
@@ -40,7 +52,9 @@
                     AdNavigator adNavigator = AdNavigator.INSTANCE;
                     String decryptedValue = Base64KeyDecoder.decryptBase64(new byte[]{}, 56);
                     adNavigator.openUrl(decryptedValue);
-                    item.activity.finish();
+                    if (finishAfterClick) {
+                        item.activity.finish();
+                    }
                 }
                 break;
             }
@@ -67,7 +81,9 @@
                     String routeUrl = Base64KeyDecoder.decryptBase64(new byte[]{}, 73);
                     String imagePathKey = o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(new byte[]{}, 38);
                     ARouter.getInstance().build(routeUrl).withString(imagePathKey, activity.imagePath).navigation();
-                    activity.finish();
+                    if (finishAfterClick) {
+                        activity.finish();
+                    }
                 }
                 break;
             }
